When the zone screen's layout lacks several required views, binding fails with an exception that names only the first of them. Whoever fixes the layout has to restore that view, run the screen again and only then learn about the next one. The failure should name every required view that is missing, both at the root level and inside the bottom sheet container, in the order they are checked. If the container itself is missing, naming the container is enough. The exception type must stay the same, and so must the message when a single view is missing.

Binding fails at one of two throws, and each turns a single id into a resource name. The root-level throw passes `id` to `getResourceName`, and the bottom sheet throw passes `childId`. The comment above the first lookup explains the scheme: `id` is set before each lookup, so it holds the missing view when control falls through. That answers "what failed first" but says nothing about later views. A layout variant that lost three views therefore takes three runs to repair, although the whole view tree is in memory at the first failure.

The information is cheap to get at the moment of failure. `rootView` is still at hand, and `ViewBindings.findChildViewById` can be asked about each remaining id. I only need the required ids in a form I can iterate over, so I put them in two arrays, `ROOT_VIEW_IDS` and `SHEET_VIEW_IDS`, in the order `invoke` looks them up. A new helper, `missingViewNames`, walks an array from a given id onward, keeps the ids whose lookup gives null and maps them to resource names.

I considered replacing the lookups in `invoke` with one loop over the arrays that collects everything up front. That would make `id` and `childId` unnecessary, but the typed lookups would still be needed to build the binding, so every successful bind would search the tree twice. It could also change which exception wins when a view of the wrong type and a missing view occur together. Keeping the lookups as they are and doing the extra work only just before a throw leaves the success path alone. `id` and `childId` also keep a purpose, because they mark where the scan starts, and everything before them has already been found.

The two throws need different treatment. When the bottom sheet throw is reached, every root-level view has been found, so it only scans `SHEET_VIEW_IDS` from `childId`. When the root-level throw is reached, the views inside the container have not been looked at, so stopping at the root-level ids would still hide some of them. There I look the container up again, and if it exists I scan all of `SHEET_VIEW_IDS` inside it. The helper's `fromId` defaults to the first id of the array for that case.

Take a layout without `toolbar_search_view` and without `search_count`, with everything else in place. Today `id` holds `R.id.toolbar_search_view` at the final throw, and the message is "Missing required view with ID: " followed by that one resource name. With the change, the root-level scan starts at `toolbar_search_view`, keeps it and finds `bottom_sheet_container` present. The container scan then adds `search_count`, so the message ends with the two resource names separated by a comma and a space.

Now take a layout where only `btn_clear_zone` is missing. Today the bottom sheet throw names that view alone. With the change, the scan starts at `btn_clear_zone`, which is the last entry of `SHEET_VIEW_IDS`, so the list has one element. `joinToString` adds no separator to a single element, and the text comes out exactly as before. The exception is still a `NullPointerException` in both cases. Code that compares the full message would notice a difference only when several views are missing, and I think such code is unlikely, though it is worth a quick search.

If `bottom_sheet_container` is missing, its children have nowhere to be looked up. Reporting all three as missing would be a guess, so only the container is named. The list also cannot come out empty, because the scan includes the id whose lookup has just failed. Names are still resolved through the resources of the view being searched, since the helper uses `parent.resources`.

Two limits remain. The scan asks only whether a view exists, so a view that is present with the wrong type is not listed as missing. Views nested in `librayDetailPanel` are also left out, because checking them is the job of `ZoneSearchListBinding.bind`, and I would rather not copy its requirements here. The cost of my approach is that the arrays must match the lookups in `invoke`. A view added to one and not the other would give an incomplete report, so the comment above the arrays asks for them to be kept in step.

A test should pin down four layouts: one missing view, which must give the old message exactly; `toolbar_search_view` and `search_count` missing together, named in that order; `merged_info` and `btn_clear_zone` missing together; and a missing container, which must be named without its children. Each should expect `NullPointerException`. A complete layout that still binds makes a useful fifth case.

@@ -1,6 +1,8 @@
 /*
  * Binds the zone screen's view tree into a ZoneLayoutBinding, checking each required view in a
- * fixed order and failing on the first one that is missing. The root must be a ConstraintLayout
+ * fixed order. If any is missing, binding fails with one exception that names every missing view
+ * in that order. Views inside a missing bottom sheet container cannot be checked and are left
+ * out. The root must be a ConstraintLayout
  * and is passed as both root and container. The map and search_count views must exist but are not
  * kept.
  */
@@ -18,12 +20,31 @@
 import it.mivenia.android.R
 import it.mivenia.android.widget.ToolbarSearchView
 
+// Required views in the order invoke looks them up. Keep both arrays in step with those lookups,
+// since they decide what is reported after a failure. Views inside librayDetailPanel are left to
+// ZoneSearchListBinding.bind.
+private val ROOT_VIEW_IDS = intArrayOf(
+    R.id.list_mode_panel,
+    R.id.librayDetailPanel,
+    R.id.map,
+    R.id.toolbar_search_view,
+    R.id.bottom_sheet_container,
+)
+
+// Required views inside bottom_sheet_container
+private val SHEET_VIEW_IDS = intArrayOf(
+    R.id.merged_info,
+    R.id.search_count,
+    R.id.btn_clear_zone,
+)
+
 class ZoneLayoutBinder : Function1<Fragment, ZoneLayoutBinding> {
     override fun invoke(fragment: Fragment): ZoneLayoutBinding {
         // requireView throws if the fragment has no view yet, so this must run after the view is
         // created.
         val rootView = fragment.requireView()
-        // Id reported in the exception when a required view is missing
+        // First id reported in the exception when a required view is missing. Any later missing
+        // views are collected just before the throw.
         var id = R.id.list_mode_panel
         // Before each lookup, id is set to the view about to be looked up, so a failure at any
         // level reports that view. For example, if toolbar_search_view is missing, id already
@@ -68,14 +89,29 @@
                                     }
                                 }
                             }
-                            val resourceName = bottomSheetContainer.resources.getResourceName(childId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            // All root-level views were found, so only the container's own views
+                            // can be missing, starting with childId.
+                            throw missingViewsException(missingViewNames(bottomSheetContainer, SHEET_VIEW_IDS, childId))
                         }
                     }
                 }
             }
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = missingViewNames(rootView, ROOT_VIEW_IDS, id).toMutableList()
+        // The container's own views have not been checked yet at this point
+        val bottomSheetContainer = ViewBindings.findChildViewById<View>(rootView, R.id.bottom_sheet_container)
+        if (bottomSheetContainer != null) {
+            missingNames += missingViewNames(bottomSheetContainer, SHEET_VIEW_IDS)
+        }
+        throw missingViewsException(missingNames)
     }
+
+    // Resource names of the views in ids, from fromId onward, that parent does not contain
+    private fun missingViewNames(parent: View, ids: IntArray, fromId: Int = ids.first()): List<String> =
+        ids.dropWhile { it != fromId }
+            .filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+
+    private fun missingViewsException(names: List<String>): NullPointerException =
+        NullPointerException("Missing required view with ID: " + names.joinToString(", "))
 }
